getNextFullAd accepts a display flag but ignores it, so every call bumps the chosen ad's show count. Callers that only want to know which full ad would come next cannot ask without skewing the rotation. A preview call should record nothing.

Today getNextFullAd ranks the cached, not-yet-shown full ads by their stored show counts and sorts them. It then reads the winner's name back by index. It always writes showTimes + 1 under name_showTimes_fullad and flushes. The boolean display parameter is never read. So a call made just to peek, for example to decide whether a full ad is worth offering, counts as a real showing. That pushes the ad down the rotation even though nobody saw it.

The parameter is already part of the signature, so the natural fix is to give it meaning rather than add a second method. With display true the method keeps doing exactly what it does now. With display false it still picks and returns the same name, but it leaves preferences alone. The selection logic stays shared, so a preview and a real call cannot drift apart. The existing callers pass true, and the assertions that expect "b" and then "a" from two successive true calls still hold.

Example: fullAdIds is a and b, both cached and unshown, with a stored count of 1 for a and 0 for b. Under the present lines, getNextFullAd(false) returns "b" and raises b's count to 1. Under the new lines, it returns "b" and b stays at 0. A second getNextFullAd(false) returns "b" again. A following getNextFullAd(true) also returns "b" and only then stores 1. The empty-string result for no list or no qualifying ad does not change, because that path never reached the write anyway.

The comment above the method claims the count is always accumulated. The inline comment says the winner's count rises by one. Both have to be reworded so they describe the conditional write. A test should pin down that a false call returns the same name as a following true call and leaves the stored count unchanged, and that a true call still increments it by exactly one.

@@ -309,7 +309,11 @@
         return this;
     }
 
-    // 选出排序后第一个未展示且已缓存的全屏广告，并累加其展示次数
+    /**
+     * Picks the first full ad after sorting among those cached and not yet shown. When display is
+     * true the winner's count under name_showTimes_fullad rises by one; when false the choice is
+     * only previewed and nothing is stored, so a later call can return the same ad.
+     */
     public static String getNextFullAd(boolean display)
     {
         String adName = "";
@@ -337,10 +341,14 @@
             {
                 ranks.sort(new AdRankComparator());
                 adName = ad[ranks.get(0).index];
-                // The winner's stored count rises by one, so 4 becomes 5. With no list or no
-                // qualifying ad, the method returns an empty string.
-                pre.putInteger(adName + "_showTimes_fullad", ranks.get(0).showTimes + 1);
-                pre.flush();
+                // When the ad is displayed, the winner's stored count rises by one, so 4 becomes
+                // 5. A preview with display false leaves the count and preferences untouched.
+                // With no list or no qualifying ad, the method returns an empty string.
+                if (display)
+                {
+                    pre.putInteger(adName + "_showTimes_fullad", ranks.get(0).showTimes + 1);
+                    pre.flush();
+                }
             }
         }
 
